Adding, modifying, searching and sizing the face gallery each allocate a native working object and release it by hand at chosen exits. Some exits are missed: when modify fails to clear metadata, clear the thumbnail or replace the slot, its template copy is never freed, and getSize leaves its counter behind when the size query reports an error. An exception part way through skips the release in all four. This native memory should be released however the call ends, in a form that is easy to verify. Return values, logged errors and search results must stay as they are.

The four operations follow the same pattern. Each allocates something in native memory, passes it to the roc library, looks at the returned error string, and is then responsible for giving the memory back. In add and getSize the object is a size_t, in findk it is the candidate array, and in modify it is a private copy of the caller's template. The garbage collector does not see the size of these allocations, so the code has to release them deliberately.

The release is written next to whichever exits the author had in mind. In add that means roc.delete_size_t(index) appears twice, once before returning -1 and once before returning the slot. In findk, candidates.delete() also appears twice. These two are right for ordinary returns, but only because someone kept the pairs matched, and each new early return has to remember the same line.

The other two show what happens when nobody remembers. modify calls roc.roc_free_template(rocTemplate) only just before returning newTemplate. It has three earlier returns, after the metadata clear, the thumbnail clear and the replace, and none of them frees the copy. getSize has one error return, and it goes past roc.delete_size_t(p_size_t) altogether.

Take modify on a slot that the library refuses, with an element whose user id is 42. Today the copy is made, both clears succeed, the person id is set from 42, roc_replace hands back a message, the message is logged and null is returned. The copy, a whole face template, stays allocated. With the new lines the log entry and the null are identical, but the copy is freed on the way out. The caller's own template is untouched in both cases.

For getSize the case is smaller but just as clear. If roc_size returns an error, the present method logs it and returns -1 with the counter still allocated. Afterwards it logs the same error, returns the same -1 and deletes the counter. If the library reports 7 entries, both forms return 7. One caller simply passes this number on, so the value and the -1 have to stay exactly as they are.

The fitting idiom is try/finally: allocate, enter the try, do the work, release in the finally. The release is then written once, beside the allocation it belongs to, and no return inside the block can miss it. Adding the missing calls to modify and getSize would plug those particular holes, but it would leave four copies of the same free in modify and do nothing for exceptions. It would also keep the habit that caused the gap.

A try-with-resources block would be neater still, but the code treats these roc objects as things to pass to delete or free functions, not as closeable resources. I would need wrapper classes around three different kinds of object to use it, which is too much machinery for four methods. Plain finally blocks also keep the native calls readable at the place where they matter.

Order matters in add and getSize, because the number lives inside the object being released. In add the slot is read into idx and logged before the return, so the finally runs after the last use. In getSize I return the converted value directly. Java evaluates a return expression before it runs the finally block, so the counter is still valid when it is read, and the local variable n has no further purpose.

In modify I start the try after roc_copy_template and not before it, so the finally does not run on a template that no copy has been attempted into. The copy's result is ignored today and I leave that alone, since reporting it would be a different change. Freeing after a failed replace should be safe: the present code already frees the copy after a successful replace, so the library evidently does not take it over, and it is unlikely to do so when it refuses the slot.

findk needs a little more thought, because its loop over the candidates is long and would all move one level deeper inside a try. I prefer to split it where the responsibility changes. findk owns the array, runs the search and deletes the array at the end, while a private method, readCandidates, turns the filled slots into gallery elements. That leaves the loop at its present depth and makes the ownership easy to state: the reader borrows the array and never deletes it.

The split has one consequence inside the loop. The lookup there reuses the error variable that the search declared, and that variable now belongs to the other method, so the roc_at line declares its own. The failure branch below it still deletes matchTemplate as before. I am not folding that template into the same idiom, because it belongs to a single candidate and not to the call as a whole.

I also move the cast of the incoming FaceTemplate inside the try. At present it sits after the allocation, so a template of another type raises a ClassCastException while the array is already allocated. The exception still reaches the caller unchanged, but the array is deleted first. With k = 5 and a search that reports an error, both forms log the message and return null with the five-slot array deleted. With a search that succeeds, the list is complete before the finally runs.

Two comments describe the old arrangement, one saying that the size_t is freed on both the error and the success path, the other saying that the candidate array is deleted on both exit paths. I reword them to point at the finally block. No public signature changes and the new method is private, so callers that use the id from add or the list from findk need no adjustment.

A test worth having depends on the native library being available, so it probably belongs with integration checks. It should pin the results: modify on a slot that does not exist gives null and leaves the caller's element usable, modify on a real slot returns the element passed in, add returns a slot that can then be modified, and getSize matches the number of entries added. The release itself is hard to assert from Java. Calling the failing modify many times while watching process memory would show it, but I would treat that as a manual check.

@@ -89,21 +89,22 @@
 			error(error);
 			return -1;
 		}
-		// roc_enroll writes the new slot number into this native size_t, which is freed on both
-		// the error and the success path.
+		// roc_enroll writes the new slot number into this native size_t, which the finally block
+		// frees on every path.
 		SWIGTYPE_p_size_t index = roc.new_size_t();
-		error = roc.roc_enroll(gallery, t.template, index);
-		if (error != null) {
-			error(error);
-			roc.delete_size_t(index);
-			return -1;
-		} else {
+		try {
+			error = roc.roc_enroll(gallery, t.template, index);
+			if (error != null) {
+				error(error);
+				return -1;
+			}
 			// The size_t is narrowed to int; this slot number is what at, modify and remove(int)
 			// take.
 			int idx = (int) roc.size_t_value(index);
 			debug("Elment index " + idx);
+			return idx;
+		} finally {
 			roc.delete_size_t(index);
-			return idx;
 		}
 
 	}
@@ -121,30 +122,33 @@
 		// thumbnail.
 		roc_template rocTemplate = new roc_template();
 		roc.roc_copy_template(t.template, rocTemplate);
-		String error = roc.roc_clear_metadata(rocTemplate);
-
-		if (error != null) {
-			error(error);
-			return null;
-		}
-		error = roc.roc_clear_thumbnail(rocTemplate);
-		if (error != null) {
-			error(error);
-			return null;
-		}
-		// The element's user id becomes the template's person id as a uuid, e.g. user 42 gives the
-		// uuid built from integer 42, which findk and at read back with roc_uuid_to_int.
-		roc_uuid uuid = roc.roc_uuid_from_int(BigInteger.valueOf(newTemplate.getUserId()));
-		rocTemplate.setPerson_id(uuid);
-		uuid.delete();
-
-		error = roc.roc_replace(gallery, idx, rocTemplate);
-		if (error != null) {
-			error(error);
-			return null;
-		}
-		roc.roc_free_template(rocTemplate);
-		return newTemplate;
+		try {
+			String error = roc.roc_clear_metadata(rocTemplate);
+			if (error != null) {
+				error(error);
+				return null;
+			}
+			error = roc.roc_clear_thumbnail(rocTemplate);
+			if (error != null) {
+				error(error);
+				return null;
+			}
+			// The element's user id becomes the template's person id as a uuid, e.g. user 42 gives
+			// the uuid built from integer 42, which findk and at read back with roc_uuid_to_int.
+			roc_uuid uuid = roc.roc_uuid_from_int(BigInteger.valueOf(newTemplate.getUserId()));
+			rocTemplate.setPerson_id(uuid);
+			uuid.delete();
+
+			error = roc.roc_replace(gallery, idx, rocTemplate);
+			if (error != null) {
+				error(error);
+				return null;
+			}
+			return newTemplate;
+		} finally {
+			// The copy is private to this call, so it is freed whether or not the slot was replaced.
+			roc.roc_free_template(rocTemplate);
+		}
 	}
 
 	@Override
@@ -181,14 +185,26 @@
 		}
 		// Search the gallery for the target image
 		roc_candidate candidates = roc.new_roc_candidate_array(k);
-		RocTemplate faceROC = (RocTemplate) t;
-		// roc_search fills the k-slot candidate array, which is deleted on both exit paths.
-		String error = roc.roc_search(gallery, faceROC.template, k, th, candidates);
-		if (error != null) {
-			error(error);
+		// roc_search fills the k-slot candidate array, which the finally block deletes on every
+		// path.
+		try {
+			RocTemplate faceROC = (RocTemplate) t;
+			String error = roc.roc_search(gallery, faceROC.template, k, th, candidates);
+			if (error != null) {
+				error(error);
+				return null;
+			}
+			return readCandidates(candidates, k);
+		} finally {
 			candidates.delete();
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * Builds gallery elements from the k-slot array filled by roc_search. The array still belongs
+	 * to the caller, which deletes it.
+	 */
+	private List<FaceTemplateGalleryElement> readCandidates(roc_candidate candidates, int k) {
 		List<FaceTemplateGalleryElement> candidatesList = new ArrayList<>();
 		// All k slots are scanned and those with similarity 0 or below are skipped, so the list
 		// can be shorter than k, e.g. k=5 with only slots 0 and 1 positive yields two elements.
@@ -199,7 +215,7 @@
 				roc_template matchTemplate = new roc_template();
 
 				// A failing lookup drops only this candidate; the others are still returned.
-				error = roc.roc_at(gallery, candidate.getIndex(), matchTemplate);
+				String error = roc.roc_at(gallery, candidate.getIndex(), matchTemplate);
 				if (error != null) {
 					matchTemplate.delete();
 					error(error);
@@ -219,7 +235,6 @@
 			}
 
 		}
-		candidates.delete();
 		return candidatesList;
 	}
 
@@ -304,14 +319,16 @@
 	@Override
 	public int getSize() {
 		SWIGTYPE_p_size_t p_size_t = roc.new_size_t();
-		String error = roc.roc_size(gallery, p_size_t);
-		if (error != null) {
-			error(error);
-			return -1;
-		}
-		int n = (int) roc.size_t_value(p_size_t);
-		roc.delete_size_t(p_size_t);
-		return n;
+		try {
+			String error = roc.roc_size(gallery, p_size_t);
+			if (error != null) {
+				error(error);
+				return -1;
+			}
+			return (int) roc.size_t_value(p_size_t);
+		} finally {
+			roc.delete_size_t(p_size_t);
+		}
 	}
 
 	/**
